Every time the section list is reloaded, the selection jumps back to the first section. This happens after adding a section, after tapping the tables entry on either dashboard, and after deleting any section, even one the user was not viewing. The table grid and heading then switch to that first section. A user who is working in the third section has to find and tap it again after every such action.

The section the user selected should stay selected for as long as it exists. Only when it is gone should the first section be chosen.

Today `selectedSectionId` records which section the table grid belongs to, but nothing reads it when the section list is rebuilt. In `getSections`, the success path parses the reply, stores it in `sections`, hands it to the adapter, and then calls `selectItem(0)` whenever the list is not empty. `selectItem` clears every flag, marks the given position, stores that section's id, rewrites the heading and calls `getTables`. So every reload lands on the first section. `addSection` reloads on success, and both dashboard callbacks call `getSections`, so all of these paths reset the selection.

`changeFieldData` has the same problem. It runs after a confirmed section delete, removes the row, refreshes the adapter and calls `selectItem(0)` no matter which row was removed. Deleting an unrelated section therefore moves the user off the section they were viewing. It also triggers a table fetch that was not needed.

What I want is for the id in `selectedSectionId` to be the thing that survives a reload, not a position. Positions change as sections are added or removed. Ids come from the server and stay stable. So I need a small lookup that takes an id and returns the position of the section carrying it in the current `sections` list. It returns -1 when the id is null or not present. I'll write it as a private method next to `changeFieldData`, comparing with `sectionId.equals(sections.get(i).getId())`. `getId()` already yields a `Long` elsewhere in this class, and calling `equals` on the non-null argument avoids any trouble with a null id coming back from the server.

In `getSections` the rule becomes simple. When the new list is not empty, look up the old `selectedSectionId` in it. If found, select that position. Otherwise select 0. On the very first load `selectedSectionId` is null, so the lookup returns -1 and the first section is chosen as before. When the previously selected section has been removed on the server by someone else, it also falls back to 0. Calling `selectItem` even when the same section is kept is deliberate. The freshly parsed `Section` objects need their selected flag set, and the heading and tables should reflect the reload. A dashboard tap is the user asking for fresh data, so refetching the tables of the kept section is what they want.

For `changeFieldData` I look up the selected index before removing the row. If the lookup misses, or the removed position is the selected one, the old behaviour applies and `selectItem(0)` runs after the removal. The lookup misses only when nothing has been selected yet, which in practice does not happen once sections exist. Otherwise the selected section is still in the list, just perhaps one place earlier. Its `Section` object keeps its selected flag because it is the same instance. The heading, `selectedSectionId` and `tables` all still describe it. So refreshing the adapter is enough, and no table request is needed.

The empty-list case stays as it is. When the last section is deleted, `selectItem(0)` still returns immediately. `selectedSectionId` and the table grid keep their old values, just as the existing comment says. Clearing them would be a separate change, and I don't want to mix it into this one.

I considered tracking the selected position as an int instead of the id. The code itself warns against that: the header comment insists positions must index the lists as they stand when replies arrive, and a reload can reorder or shrink the list. The id is already stored and already drives `getTables`, so reusing it adds no new state.

I also considered having `addSection` select the section it just created. The POST reply is only logged and never parsed, and matching by title would be ambiguous. So for now the reload after an add keeps the current selection rather than moving to the new section.

Concrete cases, using sections A (id 10), B (id 20) and C (id 30), with B selected. A dashboard tap today calls `selectItem(0)`, so A is marked, the heading becomes A's and A's tables are fetched. With the lookup, `indexOfSection(20)` returns 1, so `selectItem(1)` keeps B and refetches B's tables. Deleting C at position 2 today ends in `selectItem(0)` and a switch to A. Now the selected index is 1, not 2, so only the adapter refreshes and B stays on screen with no extra request. Deleting B itself at position 1 still ends with A selected, which matches the old result.

Besides the code, several comments become false and need mending. These are the class header, the field comment on `selectedSectionId`, the note above the dashboard callbacks that says a tap reselects the first section, the comments on `changeFieldData` and `getSections`, and the `addSection` comment that says the reload moves the selection back to the first section.

Callers are unaffected in signature. The field adapter calls `selectItem`, `editFieldDialog` and `deleteFieldDialog` with positions. The reservation menu calls `updateTable`, `deleteTableDialog` and friends. Another screen calls `getTables`. None of them change. The behaviour a user notices is only that the selection sticks.

A test should pin down several cases. After a reload that returns the same ids, the section with the stored id is the one marked and `getTables` uses its id. When the stored id is absent from the reply, position 0 is chosen. On first load with a null id, position 0 is chosen. Deleting a non-selected row keeps `selectedSectionId` unchanged and issues no table request. Deleting the selected row selects the new first section.

@@ -2,7 +2,9 @@
  * Lets a user manage sections and the numbered tables in each, keeping two lists held here in step
  * with a server. getSections loads sections. selectItem then marks one section, stores its id in
  * selectedSectionId and calls getTables for that id, so tables holds the last selected section's
- * tables. Each add, rename or delete sends one request through ApiRequest. When the reply reports
+ * tables. Reloads and section deletes keep that section selected while it still exists, and fall
+ * back to the first section only when it is gone. Each add, rename or delete sends one request
+ * through ApiRequest. When the reply reports
  * success, the code either reloads from the server or edits the local list at a given position and
  * passes the list to its adapter with addAll. Positions handed in by dialogs, adapters and the
  * table menu must index the lists as they stand when the reply arrives.
@@ -106,7 +108,8 @@
     private List<Table> tables = new ArrayList<>();
     /**
      * Null until selectItem runs on a non-empty section list. While it is null, addNewTableOnClick
-     * does nothing.
+     * does nothing. getSections and changeFieldData look this id up in the current list, so the
+     * same section stays selected across reloads and deletes of other sections.
      */
     Long selectedSectionId = null;
     String statusText = "";
@@ -236,8 +239,9 @@
                     })
             );
 
-            // Tapping the tables entry on either dashboard reloads sections. That reselects the
-            // first section and reloads its tables.
+            // Tapping the tables entry on either dashboard reloads sections. That keeps the
+            // section that was selected, or picks the first one when it is gone, and reloads its
+            // tables.
             if(adminDashboard != null){
                 adminDashboard.selectTableOnClick(new AdminDashboardActivity.TablesOnClick() {
                     @Override
@@ -263,15 +267,37 @@
     }
 
     /**
-     * Runs after the server confirms a section delete. It removes the row locally, then selects
-     * the first remaining section, which reloads that section's tables. If no section remains,
-     * selectItem returns at once, so selectedSectionId and the table list keep their previous
-     * values.
+     * Runs after the server confirms a section delete. It removes the row locally. When the
+     * removed row was the selected section, or nothing was selected, it selects the first
+     * remaining section, which reloads that section's tables. If no section remains, selectItem
+     * returns at once, so selectedSectionId and the table list keep their previous values.
+     * When another section was removed, the selected one keeps its flag, heading and tables, so
+     * only the adapter is refreshed and no table request is sent.
      */
     public void changeFieldData(int position){
+        int selected = indexOfSection(selectedSectionId);
         this.sections.remove(position);
         fieldAdapter.addAll(sections);
-        selectItem(0);
+        if(selected < 0 || selected == position){
+            selectItem(0);
+        }
+    }
+
+    /**
+     * Returns the position of the section whose id equals sectionId in the current list, or -1
+     * when sectionId is null or no section carries it. Ids stay stable across reloads, while
+     * positions shift when sections are added or removed.
+     */
+    private int indexOfSection(Long sectionId){
+        if(sectionId == null){
+            return -1;
+        }
+        for (int i=0; i< sections.size();i++){
+            if(sectionId.equals(sections.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,7 +550,8 @@
 
     /**
      * Replaces `sections` with the server list and refreshes the adapter. When the list is not
-     * empty it selects the first entry, which also loads that section's tables.
+     * empty it selects the section whose id is in selectedSectionId, or the first entry when that
+     * id is null or no longer in the list. Either way this also loads that section's tables.
      */
     private void getSections(){
         Log.v("getSections", Api.service_URL_SECTION);
@@ -540,7 +567,10 @@
                     sections = sectionData.getSections();
                     fieldAdapter.addAll(sections);
                     if(sections.size()!=0){
-                        selectItem(0);
+                        // Keep the section the user was working in when it still exists, so a
+                        // reload after an add or a dashboard tap does not jump back to the top.
+                        int selected = indexOfSection(selectedSectionId);
+                        selectItem(selected >= 0 ? selected : 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -562,8 +592,8 @@
 
     /**
      * Sends the name, table count and start number in one POST. Any reply that reaches the success
-     * listener reloads sections without checking a status flag. The reload moves the selection
-     * back to the first section.
+     * listener reloads sections without checking a status flag. The reload keeps the section that
+     * was selected, so the new section does not take the selection.
      */
     public void addSection(final String title,final int count,final int startCount){
         Log.v(TAG,"apiUrl : " + Api.service_URL_SECTION);
